Queue entries that carry nothing to send, either null or without data, hold up real Bluetooth messages. Each one uses up a whole timer run, so a command behind several of them goes out several runs late. The cleanup after a dead Bluetooth object has the same weakness: it removes only the first such entry and leaves the rest.

A run should get past any such entries at the front and still send the first real message. After a dead object, all of them should go. A run must still send at most one message, and real messages must keep their order.

The task takes the entry at index 0 while holding the queue's lock. If that entry is null, or its data is null, the run removes it and returns at once. The comment beside it says as much: such an entry is removed without sending, one per run. The run that could have sent a message is spent on throwing something away, and whatever sits behind it waits for the next tick.

The delay grows with the number of such entries. Take a queue of null, a message without data, and a real message A. Under the present lines, the first run removes the null, the second removes the message without data, and only the third reaches A. With the new lines, the first run drops both leading entries, finds A at the head and goes on to send it. For a command to a device, waiting two extra periods is pure loss, because nothing was transmitted in that time.

The cause is that choosing a message and discarding a useless entry are treated as alternatives within a run. I want discarding to be part of choosing. So I put the choice into a small private method that removes entries from the front until it meets one with data, and returns that one without removing it. The lines after it read the data and attempt the send as they do today. Since the returned message is then at index 0, any later code that treats the head as the message just tried remains correct.

I considered sweeping the whole queue on every run, as the cleanup for a dead object already walks it with an iterator. I prefer to stop at the first message with data. An ordinary run has no need to look further back, and an iterator over a plain list fails if another thread adds to it without taking the same lock. Whether every writer takes that lock still has to be checked, but working from index 0 does not make the run more dependent on it. It also leaves entries behind a real message alone until they reach the front.

I also considered looping over the entire run until something is sent. That would blur the limit on sending. The timer probably also paces writes to the device, so at most one send attempt per run is worth keeping. Here only the discarding repeats; once a message with data is found, the loop is over, and a failed attempt does not lead to the next message being tried in the same run.

The queue may hold nothing but useless entries. With two nulls, the present lines need two runs to empty it. The new lines empty it in one, the method returns null, and the run ends without touching the device. That null result has only one meaning, namely that no message with data is left, because a null entry is never returned as if it were a message.

There is a related detail in the size check. The count is read before the lock is taken, so the queue can be emptied by another thread in between. Today, asking for index 0 would then throw, and the catch for other exceptions silently absorbs it. The new method checks for an empty list under the lock before each read, so this case becomes an ordinary return. The outcome for the caller is the same, but it no longer rests on a swallowed exception. I adjust the comment on the size read to say this.

The cleanup after a DeadObjectException gets the matching treatment. Its loop breaks as soon as it has removed one entry. Given A, null, B and a message without data, it leaves A, B and the message without data. Without the break, it leaves A and B, in that order. Here the walk over the whole queue stays, because this code already removes an entry wherever it sits; removing through the iterator is also the safe way to continue after a removal.

Both places need the same test for what counts as something to send, so I give it one private static method. It keeps the present meaning exactly: null entries and null data are useless, while a zero-length array is still data and is still handed on. Tightening that would change which messages reach the device, and nothing here calls for it.

The class is constructed in BleBaseDevice with the device and its message list, and that constructor stays as it is, as do the two public fields. The header comment needs correcting, since it speaks of the first message of the queue and of removing the first null or empty entry. One assumption deserves a check: that nobody queues an empty entry on purpose as a pause between commands. That seems unlikely, but such a pause would disappear.

A test should pin down that null, no data, A and B lead to one send of A in a single run, with B left as the only entry if the send succeeds. It should also cover a queue of useless entries only, which ends empty with no send, and a useless entry behind a failing normal message, which stays where it is. For the dead object path, the useful assertion is that several scattered useless entries all vanish while the real messages keep their order.

@@ -1,8 +1,9 @@
 /*
- * Timer task that, on each run, sends at most the first message of a shared queue to one device
- * while holding the queue's lock. A message leaves the queue once it is sent, once it has failed
- * three times, or after one try if it is a track message. Any other failure stays at the head for
- * the next run. A DeadObjectException removes the first null or empty entry and posts a
+ * Timer task that, on each run, sends at most one message of a shared queue to one device while
+ * holding the queue's lock: the first one that has data. Null entries and messages without data
+ * ahead of it are dropped in the same run. A message leaves the queue once it is sent, once it has
+ * failed three times, or after one try if it is a track message. Any other failure stays at the
+ * head for the next run. A DeadObjectException removes every null or empty entry and posts a
  * BleServerAction with the error text to the shared manager's main handler. Other exceptions are
  * ignored.
  */
@@ -19,7 +20,8 @@
 import java.util.TimerTask;
 
 /**
- * Timer task that sends the queued Bluetooth messages
+ * Timer task that sends the queued Bluetooth messages, at most one per run and in queue order.
+ * Entries that have nothing to send do not delay the messages behind them.
  */
 public final class SendMessageTimeTask extends java.util.TimerTask {
     public final BleBaseDevice device;
@@ -33,7 +35,8 @@
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         byte[] data;
-        // The size is read before taking the lock; the head is read again under it.
+        // The size is read before taking the lock, so the queue may be empty by the time the lock
+        // is held. firstMessageWithData() checks again under it.
         int messageCount = this.messages.size();
         if (messageCount > 0) {
             if (messageCount > 5) {
@@ -45,14 +48,10 @@
                     throw (DeadObjectException) null;
                 }
                 synchronized (this.messages) {
-                    BleMessage message = (BleMessage) this.messages.get(0);
-                    // A null message, or one with no data, is removed without sending, one per
-                    // run.
-                    if (message == null || message.getData() == null) {
-                        if (message != null) {
-                            message.getData();
-                        }
-                        this.messages.remove(0);
+                    // Entries without data at the head are dropped here and do not use up the run.
+                    BleMessage message = firstMessageWithData();
+                    if (message == null) {
+                        // Nothing left to send
                         return;
                     }
                     data = message.getData();
@@ -82,10 +81,9 @@
                     synchronized (this.messages) {
                         Iterator messageIterator = this.messages.iterator();
                         while (messageIterator.hasNext()) {
-                            BleMessage bleMessage = (BleMessage) messageIterator.next();
-                            if (bleMessage == null || bleMessage.getData() == null) {
+                            // Goes through the whole queue; messages with data keep their order.
+                            if (!hasData((BleMessage) messageIterator.next())) {
                                 messageIterator.remove();
-                                break;
                             }
                         }
                     }
@@ -99,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Drops the entries without data from the front of the queue and returns the message that is
+     * then at the head, or null if the queue is empty. The returned message stays queued. The
+     * caller must hold the queue's lock.
+     */
+    private BleMessage firstMessageWithData() {
+        // Stops at the first message with data; entries behind it are not looked at.
+        while (!this.messages.isEmpty()) {
+            BleMessage head = (BleMessage) this.messages.get(0);
+            if (hasData(head)) {
+                return head;
+            }
+            this.messages.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a queue entry has something to send. A null entry and a message whose data is
+     * null have nothing; a zero-length array still counts as data.
+     */
+    private static boolean hasData(BleMessage message) {
+        return message != null && message.getData() != null;
+    }
 }
